A material palette can only be questioned one slot at a time. Asking by role answers for the full block alone, so a role that is present only in another variant looks absent, and being fully verified says nothing about which slots are filled. Code that needs a set of slots discovers gaps one lookup at a time.

Let callers read, from the palette itself, every variant a role has, the whole palette arranged by role, and all the slots missing from a required set in one ordered answer. Existing lookups, their results and the root hash must stay as they are.

The palette holds at most one verified material per slot, and a slot is a role paired with a variant. It offers two views of that: a slot-ordered read-only map and a flat array where absent slots hold null. Both are keyed by the complete slot. Nothing in the class answers a question about a role as a whole, although the role is half of every key.

The one method that accepts a role, material(MaterialRole), goes through MaterialSlot.fullBlock(role). That is a sensible shortcut, but its empty result is ambiguous. It can mean that the palette knows nothing about the role, or that it holds the role in some other variant and merely lacks the full block. A caller who cares about the difference has to walk materials() and filter by role by hand.

The second gap is coverage. isFullyVerified() returns a field that the constructor sets to true, because unverified material is rejected there. It therefore speaks about the entries that exist and not about those that do not. The chunk gate and the archive preflight both look materials up per write, so a palette lacking several slots probably shows itself to them through the first gap they reach. A single answer listing every gap is far more useful when someone has to complete the palette.

I want both answers to come from the snapshot, since it owns the slot layout and is immutable. For the role view I build a nested read-only map once, in the constructor, right after the direct array is filled. The outer key is the role and the inner key is the variant. materialsByRole() returns the whole of it, next to materials(), and variants(MaterialRole) returns the part for one role.

The alternative the code suggests is to cut a role's row out of directMaterials, since the index is row-major. It would save a field, but each call would have to build a fresh map, and more code would depend on the row arithmetic that index keeps in one place. The palette is bounded by the number of slots, so grouping once is cheap, and handing out the same read-only object fits how materials() already behaves.

I also considered widening material(MaterialRole) so that it falls back to another variant when the full block is absent. I reject that: a caller asking for a full block would silently receive a different shape. The method keeps its exact meaning, and its comment now points to variants for the wider question.

Take a palette with two entries: role A as a full block, and role B only in the variant with ordinal 1. Today material(B) is empty, exactly as it would be for a role C that the palette has never heard of. Afterwards material(B) is still empty, but variants(B) holds one entry, variants(C) is an empty map, and materialsByRole() has the two keys A and B. The two situations can finally be told apart.

With the same palette, suppose a caller requires A's full block, B's full block, and B's full block again. At present that takes three lookups and some bookkeeping to discover one distinct gap. missingSlots gives a set containing only B's full block. The repeat disappears because the result is a set, and the order follows the slots' natural order, which the palette's TreeMap already relies on. The caller's collection order therefore has no influence on the answer.

The edges are mostly about emptiness. A role without materials gets an empty map and not null, so callers can iterate without a check, and it gets no key in the grouped view, so the key set there is precisely the roles present. An empty requirement yields an empty set, which reads correctly as nothing missing. A null role or a null collection is refused with requireNonNull. A null slot inside the collection goes to materialOrNull, so it is treated just as in a single lookup.

Immutability needs care at both levels. Wrapping only the outer map would still let a caller put a material into the inner one and make the role view disagree with materials(). groupByRole therefore wraps each inner map before wrapping the outer one. The sets from missingSlots are built per call and wrapped as well, mainly so that every collection leaving this class behaves alike. I use EnumMap for both levels, which gives ordinal order regardless of how slots compare.

The root hash must not move, because archives and manifests are compared against it elsewhere. It depends on the material count, each material's hash in slot order and fixed flags. The grouped view is derived from the same ordered map, only reads it and contributes nothing to the hash, so stored plans keep matching. The opening comment of the class does need to change, since it describes two forms of storage and there are now three.

A test should pin down the role held only in a non-full variant, a role not held at all, and a role with several variants in ordinal order. It should check that writing to the outer map, an inner map and a missing set each fails. For coverage it should use a requirement that is fully met, an empty one, and one with repeated gaps given out of order. Finally, it should build the same palette from two differently ordered collections and assert equal root hashes and equal role views. The gate and the preflight can adopt missingSlots later; nothing obliges them to do so now.

@@ -1,9 +1,10 @@
 /*
  * Holds an immutable palette of fully verified materials, one per slot. The constructor rejects an
  * empty or oversized collection, duplicate or null entries and any unverified material. It stores
- * the materials both as a slot-ordered read-only map and as a flat array for direct lookup. It
- * also derives a root hash from the material count, each material's root hash in slot order and
- * fixed flags.
+ * the materials as a slot-ordered read-only map, as a read-only map grouped by role and as a flat
+ * array for direct lookup. It also derives a root hash from the material count, each material's
+ * root hash in slot order and fixed flags. Callers can ask which variants a role has and which of
+ * the slots they require are missing.
  */
 package com.ixnovik.roadnetwork.materialization;
 
@@ -11,15 +12,22 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.SortedSet;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 public final class MaterialPaletteSnapshot {
     public static final int MAX_MATERIALS = MaterialSlot.MAX_SLOTS;
     private static final int VARIANT_COUNT = MaterialVariant.values().length;
     private final Map<MaterialSlot, ResolvedMaterial> materials;
+    /**
+     * The same materials grouped by role; a role without any material has no entry.
+     */
+    private final Map<MaterialRole, Map<MaterialVariant, ResolvedMaterial>> materialsByRole;
     /**
      * Sized to every possible slot, so absent slots hold null.
      */
@@ -47,6 +55,7 @@
         this.materials = Collections.unmodifiableMap(ordered);
         this.directMaterials = new ResolvedMaterial[MAX_MATERIALS];
         ordered.forEach((slot, material) -> directMaterials[index(slot)] = material);
+        this.materialsByRole = groupByRole(ordered);
         runtimeRegistryBound = true;
         fullyVerified = true;
         // The TreeMap iteration order makes the hash independent of the input collection's order.
@@ -68,14 +77,30 @@
     }
 
     /**
-     * A role looks up only its full-block variant.
+     * A role looks up only its full-block variant. An empty result does not mean that the role is
+     * absent; {@link #variants(MaterialRole)} gives every variant it has.
      */
     public Optional<ResolvedMaterial> material(MaterialRole role) {
         return material(MaterialSlot.fullBlock(role));
     }
 
+    /**
+     * Returns every material of the role in variant order, or an empty map if it has none.
+     */
+    public Map<MaterialVariant, ResolvedMaterial> variants(MaterialRole role) {
+        return materialsByRole.getOrDefault(
+            Objects.requireNonNull(role, "materialRole"), Collections.emptyMap());
+    }
+
     public Map<MaterialSlot, ResolvedMaterial> materials() {
         return materials;
+    }
+
+    /**
+     * Read-only at both levels; the keys are exactly the roles with at least one material.
+     */
+    public Map<MaterialRole, Map<MaterialVariant, ResolvedMaterial>> materialsByRole() {
+        return materialsByRole;
     }
 
     public boolean runtimeRegistryBound() {
@@ -95,10 +120,40 @@
     }
 
     /**
+     * Returns the required slots that have no material, in slot order and without repeats. A fully
+     * verified palette can still lack slots, since verification covers only the materials it holds.
+     */
+    public SortedSet<MaterialSlot> missingSlots(Collection<MaterialSlot> requiredSlots) {
+        Objects.requireNonNull(requiredSlots, "requiredSlots");
+        TreeSet<MaterialSlot> missing = new TreeSet<>();
+        for (MaterialSlot slot : requiredSlots) {
+            if (materialOrNull(slot) == null) {
+                missing.add(slot);
+            }
+        }
+        return Collections.unmodifiableSortedSet(missing);
+    }
+
+    /**
      * Row-major index: role ordinal 2, variant ordinal 1 and 3 variants give 7; the result always
      * lies in 0 to MAX_SLOTS minus 1.
      */
     private static int index(MaterialSlot slot) {
         return slot.role().ordinal() * VARIANT_COUNT + slot.variant().ordinal();
     }
+
+    /**
+     * Wraps the inner maps as well as the outer one, so no caller can alter a role's variants.
+     */
+    private static Map<MaterialRole, Map<MaterialVariant, ResolvedMaterial>> groupByRole(
+        Map<MaterialSlot, ResolvedMaterial> ordered
+    ) {
+        EnumMap<MaterialRole, Map<MaterialVariant, ResolvedMaterial>> grouped =
+            new EnumMap<>(MaterialRole.class);
+        ordered.forEach((slot, material) -> grouped
+            .computeIfAbsent(slot.role(), role -> new EnumMap<>(MaterialVariant.class))
+            .put(slot.variant(), material));
+        grouped.replaceAll((role, variants) -> Collections.unmodifiableMap(variants));
+        return Collections.unmodifiableMap(grouped);
+    }
 }
